The record detail screen only ever shows what it fetched when it opened. Its refresh view does nothing when tapped, so a pending deposit or withdrawal cannot be rechecked without leaving the screen. The status row also opens the failure-reason screen for every status, even before anything has loaded.

Tapping refresh should reload the record in place. Everything that depends on the record should follow the latest accepted response: status text and colour, currency, transfer type, the arrow, and whether the row opens the failure reason. A reload must never leave values from an earlier response on screen.

Today the click handler is annotated with btn_back and btn_status only. The screen has a refresh view, but tapping it does nothing. The only request for the record starts from initData, where the "withdrawal" test picks either getWithdrawalRecordDetail or getDepositRecordDetail. To recheck a record that is still being processed, the user has to back out and open the screen again. For a detail page about money in flight, a working refresh is the obvious missing feature.

Wiring the refresh view to call the same getter again is the easy part. The harder part is that the two view-filling methods were written for a single load onto a fresh layout. In setDepositViewData, a currency code other than 100, 200 or 300 leaves txtMoneyType untouched. Only deposit type 100 sets txtTransferType. A status outside 100 to 400 leaves txtStatus and its colour as they were. The withdrawal method has the same gaps for currency and status, and withdrawal types other than 2 and 1 are also ignored. Worst of all, the right arrow is made visible for status 200 and is never hidden again. After a reload, any of these would keep showing the previous response's value next to fresh data. For the arrow, that means a record that moved from failed to something else still looks tappable.

So the feature needs the rendering to be total. Every field that depends on a code gets a value for every code. The currency and status mappings are identical in both modes, so I pull them into two helpers, applyCurrencyType and applyStatus, that both setters call. Keeping two copies would mean fixing the stale-value problem twice and letting them drift apart. Unknown currency and transfer-type codes show "--", the placeholder this screen already uses when the expected amount is not positive. An unknown status shows "--" in colorTabUnderLine, the colour every status except 300 already uses. applyStatus then sets the arrow to VISIBLE for the failed code and GONE for everything else, so the arrow always matches the latest load.

This does change the first load slightly. An unrecognised code used to leave whatever text the layout carried, and now shows "--". I accept that, because there is no other way to say "not recognised" after a refresh. The note in the task about never keeping earlier values covers it. The GONE choice for the arrow assumes the layout hides it by default rather than keeping its space. That is probably so, since the old code only ever switched it to VISIBLE.

The status row has a related gap. The onClick comment says it opens the reason screen for any status, and before a load it starts that screen with no "reason" key at all. The arrow appears only for 200, so the tap target and the visual cue disagree. Once status is driven entirely by the latest response, the tap should follow the same rule. The row opens AudioBankFailActivity only when the loaded record's status equals the failed code, and otherwise the tap is ignored. I name that code STATUS_FAILED = 200 because it is now referenced in two places. I leave 100, 300 and 400 as plain numbers inside applyStatus, since nothing else in the file distinguishes them.

To answer "what is the loaded status" I add getLoadedStatus. It reads the bean for the current mode and returns -1 while that bean is still null, which no real status matches. getLoadedAdminRemark does the same for the remark. Both keep the null checks the old onClick had, so a tap before the first response still cannot dereference a null bean. It now does nothing instead of opening an empty reason screen.

The "withdrawal" test was written out twice, once in initData and once in onClick, and the field comment warned that the two must agree. A refresh adds a third place that must pick the same mode. So I move the test into isWithdrawal, backed by a TYPE_WITHDRAWAL constant, and route all three through it. TextUtils.equals stays the comparison, so a missing extra still falls through to deposit, exactly as before. The field comment is rewritten to say that the helper is the single source.

For the reload itself, initData keeps setting the mode labels and the visibility of the expected-amount and fee rows. None of that depends on the response. After that, it calls a new loadRecordDetail that dispatches to the right getter. The refresh case in onClick calls loadRecordDetail directly. The labels are not reapplied, and the record id is not re-read. initData also makes btnRefresh visible, so the now-working control shows regardless of the layout default.

I considered clearing the views or nulling the stored bean before a reload so the user sees something is happening. I decided against it. Each getter already calls showDialog, which is the existing progress signal. onError does nothing, so if the reload fails, the screen should keep showing the last good record rather than go blank. That is also why the stored bean is only replaced inside the checkResponseCode branch, as now. The comments in getDepositRecordDetail said a failure leaves the layout defaults and the bean stays null. I rewrite them so they cover both the first load and a later refresh. Whether the dialog is dismissed on completion is probably handled in the base activity, and I leave that alone.

On the binding side, adding btn_refresh to the @OnClick list means the view-binding code attaches a click listener to that view. That code is derived from the annotations, so it probably just follows. The existing calls that bind btnBack and btnStatus and forward clicks to target.onClick keep working unchanged, and onClick keeps its public signature.

Two examples show the difference. Take a withdrawal whose response has currencyType 400, withdrawType 3 and status 300. Under the present lines, txtMoneyType and txtTransferType keep their layout text, txtStatus turns green, and tapping the status row still opens the reason screen with a remark meant for a failure. Under the new lines, both type fields read "--", the status is green, the arrow is GONE, and the tap does nothing. Now take a deposit first loaded with status 200 and then refreshed to status 300. Before, there was no refresh. With only a naive refresh, the arrow would stay visible and the row would still open the reason screen. With the new lines, the arrow disappears and the row stops navigating after the second response is accepted.

The remaining paths are unchanged. Order number, bank, amount, account and time are overwritten on every response already, and expected amount and fee on every withdrawal response. The expected amount keeps its "> 0 or --" rule, and the back button still just finishes.

A test should pin down several things. Each known currency, type and status code maps to the same resource and colour as before, and unknown codes give "--". The arrow toggles both ways across two successive responses. A status-row tap starts AudioBankFailActivity with the "reason" extra only when the loaded status is 200, and not before any response or for 100, 300 or 400. A refresh issues the same GET as initData, DEPOSIT_RECORD_DETAIL or WITHDRAWAL_RECORD_DETAIL plus the id. A refresh whose response fails checkResponseCode leaves the previously shown values and the stored bean in place.

@@ -73,11 +73,15 @@
 
 
     /**
-     * Both are read once from the intent in initData; mType is compared again in onClick, so the
-     * two paths must use the same "withdrawal" test.
+     * Both are read once from the intent in initData. Every place that depends on the mode goes
+     * through isWithdrawal, so initData, a refresh and onClick always agree on it.
      */
     private String mId;
     private String mType;
+
+    private static final String TYPE_WITHDRAWAL = "withdrawal";
+    // Status code of a failed record; only then does the status row lead to the failure reason.
+    private static final int STATUS_FAILED = 200;
 
 
     /**
@@ -103,24 +107,39 @@
         txtTitle.setText(getString(R.string.Bullroad2024348));
 
 
-        // TextUtils.equals is null-safe, so a missing "record_type" extra or any value other than
-        // "withdrawal" falls through to the deposit branch.
-        if (TextUtils.equals(mType, "withdrawal")) {   //出金
+        // A missing "record_type" extra or any value other than "withdrawal" falls through to the
+        // deposit branch.
+        if (isWithdrawal()) {   //出金
             txtMontyTitle.setText(getString(R.string.Bullroad2024117));
             txtMontyAct.setText(getString(R.string.Bullroad2024121));
             // The expected-amount and fee rows only have data in the withdrawal response, so they
             // are shown here and hidden in the deposit branch.
             layReceive.setVisibility(View.VISIBLE);
             layShouxu.setVisibility(View.VISIBLE);
-            getWithdrawalRecordDetail(mId);
         } else {   //入金
             txtMontyTitle.setText(getString(R.string.Bullroad2024294));
             txtMontyAct.setText(getString(R.string.Bullroad2024308));
             layReceive.setVisibility(View.GONE);
             layShouxu.setVisibility(View.GONE);
+        }
+        btnRefresh.setVisibility(View.VISIBLE);
+        loadRecordDetail();
+
+    }
+
+    // Requests the record for the current mode. Used for the first load and for every refresh;
+    // the labels and row visibility set in initData do not depend on the response.
+    private void loadRecordDetail() {
+        if (isWithdrawal()) {
+            getWithdrawalRecordDetail(mId);
+        } else {
             getDepositRecordDetail(mId);
         }
-
+    }
+
+    // TextUtils.equals is null-safe, so a missing "record_type" extra counts as a deposit.
+    private boolean isWithdrawal() {
+        return TextUtils.equals(mType, TYPE_WITHDRAWAL);
     }
 
     @Override
@@ -132,12 +151,14 @@
     private void getDepositRecordDetail(String id) {
         showDialog();
         // The record id is appended directly to the endpoint path; the query map is null. onError
-        // and onFinish do nothing, so a failed request leaves the views at their layout defaults.
+        // and onFinish do nothing, so a failed request leaves the views as they were: the layout
+        // defaults on the first load, the last accepted response after a refresh.
         AuthHttpClient.getInstance().get(DepositOrWithdrawalRecordDetailActivity.this, ApiUrls.DEPOSIT_RECORD_DETAIL + id, null, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 // Parsing and view filling happen only when checkResponseCode accepts the body;
-                // otherwise mDepositMoneyRecordDetailBean stays null.
+                // otherwise mDepositMoneyRecordDetailBean keeps its previous value (null before
+                // the first accepted response).
                 if (checkResponseCode(response)) {
                     mDepositMoneyRecordDetailBean = AppUtils.fromJson(response, DepositMoneyRecordDetailBean.class);
                     setDepositViewData(mDepositMoneyRecordDetailBean.getData());
@@ -163,36 +184,16 @@
         txtAddAct.setText(mDataBean.getDepositAccount());
         txtOrderTime.setText(mDataBean.getCreateTime());
 
-        // Currency codes 100, 200 and 300 each pick a string resource; any other code leaves
-        // txtMoneyType as it was.
-        if (mDataBean.getCurrencyType() == 100) {
-            txtMoneyType.setText(getString(R.string.Bullroad2024059));
-        } else if (mDataBean.getCurrencyType() == 200) {
-            txtMoneyType.setText(getString(R.string.Bullroad2024216));
-        } else if (mDataBean.getCurrencyType() == 300) {
-            txtMoneyType.setText(getString(R.string.Bullroad202449));
-        }
-        // Only deposit type 100 sets a label; other types leave txtTransferType unchanged.
+        applyCurrencyType(mDataBean.getCurrencyType());
+        // Only deposit type 100 has a label; any other type shows "--" so a refresh never keeps
+        // the label of an earlier response.
         if (mDataBean.getDepositType() == 100) {
             txtTransferType.setText(getString(R.string.Bullroad2024015));
-        }
-
-        // Status codes 100 to 400 map to text and colour; only 300 uses green. Only 200 makes the
-        // right arrow visible, which marks the status row as leading to the failure reason.
-        if (mDataBean.getStatus() == 100) {
-            txtStatus.setText(getString(R.string.Bullroad2024137));
-            txtStatus.setTextColor(getColor(R.color.colorTabUnderLine));
-        } else if (mDataBean.getStatus() == 200) {   //失败
-            txtStatus.setText(getString(R.string.Bullroad2024225));
-            txtStatus.setTextColor(getColor(R.color.colorTabUnderLine));
-            imgArrowRight.setVisibility(View.VISIBLE);
-        } else if (mDataBean.getStatus() == 300) {
-            txtStatus.setText(getString(R.string.Bullroad2024182));
-            txtStatus.setTextColor(getColor(R.color.green));
-        } else if (mDataBean.getStatus() == 400) {
-            txtStatus.setText(getString(R.string.Bullroad202432));
-            txtStatus.setTextColor(getColor(R.color.colorTabUnderLine));
-        }
+        } else {
+            txtTransferType.setText("--");
+        }
+
+        applyStatus(mDataBean.getStatus());
 
     }
 
@@ -230,35 +231,18 @@
         // amount below, which is parsed and formatted.
         txtMoneyShouxu.setText(mWithdrawalDataBean.getHandlingFee());
 
-        if (mWithdrawalDataBean.getCurrencyType() == 100) {
-            txtMoneyType.setText(getString(R.string.Bullroad2024059));
-        } else if (mWithdrawalDataBean.getCurrencyType() == 200) {
-            txtMoneyType.setText(getString(R.string.Bullroad2024216));
-        } else if (mWithdrawalDataBean.getCurrencyType() == 300) {
-            txtMoneyType.setText(getString(R.string.Bullroad202449));
-        }
-
-        // Withdrawal types 2 and 1 each pick a label; other values leave the field unchanged.
+        applyCurrencyType(mWithdrawalDataBean.getCurrencyType());
+
+        // Withdrawal types 2 and 1 each pick a label; any other value shows "--".
         if (mWithdrawalDataBean.getWithdrawType() == 2) {
             txtTransferType.setText(getString(R.string.Bullroad202475));
         } else if (mWithdrawalDataBean.getWithdrawType() == 1) {
             txtTransferType.setText(getString(R.string.Bullroad202473));
-        }
-
-        if (mWithdrawalDataBean.getStatus() == 100) {
-            txtStatus.setText(getString(R.string.Bullroad2024137));
-            txtStatus.setTextColor(getColor(R.color.colorTabUnderLine));
-        } else if (mWithdrawalDataBean.getStatus() == 200) {   //失败
-            txtStatus.setText(getString(R.string.Bullroad2024225));
-            txtStatus.setTextColor(getColor(R.color.colorTabUnderLine));
-            imgArrowRight.setVisibility(View.VISIBLE);
-        } else if (mWithdrawalDataBean.getStatus() == 300) {
-            txtStatus.setText(getString(R.string.Bullroad2024182));
-            txtStatus.setTextColor(getColor(R.color.green));
-        } else if (mWithdrawalDataBean.getStatus() == 400) {
-            txtStatus.setText(getString(R.string.Bullroad202432));
-            txtStatus.setTextColor(getColor(R.color.colorTabUnderLine));
-        }
+        } else {
+            txtTransferType.setText("--");
+        }
+
+        applyStatus(mWithdrawalDataBean.getStatus());
 
         //预计到账金额：大于0时显示，否则显示"--"
         if (NumberUtils.toDouble(mWithdrawalDataBean.getEstimatedAmountAccountsReceived()) > 0) {
@@ -272,25 +256,79 @@
 
     }
 
-    @OnClick({R.id.btn_back, R.id.btn_status})
+    // Currency codes 100, 200 and 300 each pick a string resource; any other code shows "--" so
+    // that a refresh never keeps the text of an earlier response. Shared by both modes.
+    private void applyCurrencyType(int currencyType) {
+        if (currencyType == 100) {
+            txtMoneyType.setText(getString(R.string.Bullroad2024059));
+        } else if (currencyType == 200) {
+            txtMoneyType.setText(getString(R.string.Bullroad2024216));
+        } else if (currencyType == 300) {
+            txtMoneyType.setText(getString(R.string.Bullroad202449));
+        } else {
+            txtMoneyType.setText("--");
+        }
+    }
+
+    // Status codes 100 to 400 map to text and colour; only 300 uses green, and any other code
+    // shows "--". The right arrow is shown for STATUS_FAILED and hidden for every other code, so
+    // it always matches the latest response and marks when the status row leads somewhere.
+    private void applyStatus(int status) {
+        if (status == 100) {
+            txtStatus.setText(getString(R.string.Bullroad2024137));
+            txtStatus.setTextColor(getColor(R.color.colorTabUnderLine));
+        } else if (status == STATUS_FAILED) {   //失败
+            txtStatus.setText(getString(R.string.Bullroad2024225));
+            txtStatus.setTextColor(getColor(R.color.colorTabUnderLine));
+        } else if (status == 300) {
+            txtStatus.setText(getString(R.string.Bullroad2024182));
+            txtStatus.setTextColor(getColor(R.color.green));
+        } else if (status == 400) {
+            txtStatus.setText(getString(R.string.Bullroad202432));
+            txtStatus.setTextColor(getColor(R.color.colorTabUnderLine));
+        } else {
+            txtStatus.setText("--");
+            txtStatus.setTextColor(getColor(R.color.colorTabUnderLine));
+        }
+        imgArrowRight.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    // Status of the loaded record for the current mode, or -1 while no response has been accepted.
+    private int getLoadedStatus() {
+        if (isWithdrawal()) {   //出金
+            return mWithdrawalRecordDetailBean != null ? mWithdrawalRecordDetailBean.getData().getStatus() : -1;
+        }
+        return mDepositMoneyRecordDetailBean != null ? mDepositMoneyRecordDetailBean.getData().getStatus() : -1;
+    }
+
+    // Admin remark of the loaded record for the current mode, or null while nothing is loaded.
+    private String getLoadedAdminRemark() {
+        if (isWithdrawal()) {   //出金
+            return mWithdrawalRecordDetailBean != null ? mWithdrawalRecordDetailBean.getData().getAdminRemark() : null;
+        }
+        return mDepositMoneyRecordDetailBean != null ? mDepositMoneyRecordDetailBean.getData().getAdminRemark() : null;
+    }
+
+    @OnClick({R.id.btn_back, R.id.btn_status, R.id.btn_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
-            // Tapping the status row opens the reason screen for any status, not only 200. If the
-            // detail has not loaded yet, the bundle carries no "reason" key.
+            // Reloads the record in place; the views keep their current values until a new
+            // response is accepted.
+            case R.id.btn_refresh:
+                loadRecordDetail();
+                break;
+            // Tapping the status row opens the reason screen only when the loaded record has
+            // failed, which is also when the right arrow is shown. Before any response, or for any
+            // other status, the tap does nothing.
             case R.id.btn_status: //失败原因
+                if (getLoadedStatus() != STATUS_FAILED) {
+                    break;
+                }
                 Bundle mBundle = new Bundle();
-                if (TextUtils.equals(mType, "withdrawal")) {   //出金
-                    if (mWithdrawalRecordDetailBean != null) {
-                        mBundle.putString("reason", mWithdrawalRecordDetailBean.getData().getAdminRemark());
-                    }
-                } else {   //入金
-                    if (mDepositMoneyRecordDetailBean != null) {
-                        mBundle.putString("reason", mDepositMoneyRecordDetailBean.getData().getAdminRemark());
-                    }
-                }
+                mBundle.putString("reason", getLoadedAdminRemark());
                 AppUtils.startActivity(this, AudioBankFailActivity.class, mBundle);
                 break;
         }
